The split tree viewer gives no clue to how its panes got their sizes. When a pane looks too small or vanishes, nobody can tell which release position or share caused it, or what heights the panes received. A mouse release passed on to the inherited handler during a split also leaves that split active without a trace.

Please make completed splitter moves and pane layouts traceable at a detailed level that is off by default, and report the leftover split as a warning. Layout, split results and event handling must stay as they are.

The height of the two panes rests on one number, m_nPercentSplit, and nothing records how that number changes or what comes of it. On a mouse release that ends a split, the code picks one of three outcomes: 1.0 when the release is below the viewer height less two paddings, 0 when it is above PADDING, and otherwise evt.y divided by the height. All three are silent. Someone looking at a collapsed pane cannot tell a release near the edge from a stale share or a viewer that was simply too short.

The layout has the same gap. The bottom pane gets the viewer height less the top pane's height less two paddings, and the bounds are then used without comment. In a viewer 400 high whose top pane ends up at 97, the bottom pane gets 303 less the two paddings. That result depends on the viewer height as much as on the share, so I want both in one record, next to the bounds the trees actually report. Reading the bounds back from the trees, instead of logging the numbers passed in, also covers the case where a tree settles on something else.

The third spot is the branch that hands a release on to super.mouseUp. It returns at once and never touches m_bSplitting, so if a split is running at that moment it simply stays on. The toolkit probably delivers the release to the component that took the press, which would make this rare, but that is exactly why it is puzzling when it happens. I do not want to end the split there, because that changes behaviour and deserves its own decision. A warning that names the target and says the split stays active is enough to make the state explainable.

For the mechanism I take java.util.logging, since it is in the standard library and needs no new dependency. Printing to the console would be simpler, but layout runs on every resize and would flood it. So the move and layout records go out at FINE, which the default configuration does not show, and each sits behind an isLoggable check so that the strings are not built when nobody listens. The warning needs no such guard, because it is only built in the odd case. It will show up on the console under default settings, and that is the one thing users may notice.

To make the move record useful I keep the share from before the release in a local, taken just ahead of the three-way choice. Take a viewer 400 high with a share of 1.0 and a release at y 100, with paddings far smaller than that. Today the share silently becomes 0.25. With the change it still becomes 0.25, and the record reads "Split moved: release y=100, height=400, share 1.0 -> 0.25". A release at y 420 in the same viewer is past the lower limit, so it gives 1.0 both before and after, and the record shows 420 beside "share 1.0 -> 1.0", which explains why nothing seems to move.

I considered logging every drag step as well, but those come in quick succession and do not alter the share, so they would bury the records that matter. The old share in the completed move already tells where the split stood beforehand. The leftover-split warning may repeat if further releases take the same branch while the split is still on; each one is true at that moment, so I leave it without a once-only flag.

Some edges need care. A very short viewer can produce heights below zero, because the paddings are subtracted without a floor; the layout record prints such values as they are, which is the point of having it. The target goes into the warning by plain concatenation, so a missing target prints as null and raises nothing. The logger is static, so it is ready whenever a layout happens. DisplayPanel constructs the viewer and hands it a server connection, and neither the constructor nor any other signature changes.

A test should attach a handler to the class's logger, set the level to FINE, and check that a release at y 100 in a 400-high viewer yields one move record with 0.25 as the new share, followed by a layout record whose heights match the panes. A second case should send a release targeted at another component while a split is active and expect exactly one warning, with the same return value as today. At the default level, an ordinary resize should produce no record at all.

@@ -20,6 +20,9 @@
 import java.awt.Graphics;
 import java.awt.Panel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 ////XBD  Icon Desktop applet
 ////
 ////File: SplitTreeViewer.java     draws both treefields onscreen
@@ -32,6 +35,13 @@
 
         // these defines set up the size borders of the display.
         
+        /**
+         * Completed splitter moves and pane layouts are logged at FINE; a mouse release that
+         * leaves a split active is logged as a warning.
+         */
+        private static final Logger LOGGER =
+            Logger.getLogger(SplitTreeViewer.class.getName());
+
         private boolean     m_bFirstPaint = true;
  
         /**
@@ -191,6 +201,18 @@
                 bounds().width - PADDING -PADDING,
                 bounds().height-m_TopTree.bounds().height - PADDING -PADDING);
             
+            // Records the bounds the panes really ended up with, next to the share they came from.
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Layout: width=" + bounds().width +
+                            ", height=" + bounds().height +
+                            ", share=" + m_nPercentSplit +
+                            ", top pane y=" + m_TopTree.bounds().y +
+                            " height=" + m_TopTree.bounds().height +
+                            ", bottom pane y=" + m_BottomTree.bounds().y +
+                            " height=" + m_BottomTree.bounds().height);
+            }
+
             // Invalidates and repaints so the sunken frames drawn in paint follow the new pane
             // bounds.
             invalidate();
@@ -348,12 +370,23 @@
                             // if we're over the very bottom, set be proportions
                             // = 1
 
+                            float OldSplit = m_nPercentSplit;
                             if (evt.y > (bounds().height - PADDING-PADDING))
                                 m_nPercentSplit = 1.0f;
                             else if (evt.y <PADDING)
                                 m_nPercentSplit = 0;
                             else
                                 m_nPercentSplit = evt.y/ (float)bounds().height;
+
+                            // The share is pinned near both ends, so the release y
+                            // is logged too; it cannot be worked out from the share.
+                            if (LOGGER.isLoggable(Level.FINE))
+                            {
+                                LOGGER.fine("Split moved: release y=" + evt.y +
+                                            ", height=" + bounds().height +
+                                            ", share " + OldSplit +
+                                            " -> " + m_nPercentSplit);
+                            }
 
                             f.setCursor(Frame.DEFAULT_CURSOR);	
 
@@ -373,6 +406,14 @@
                     }			
                     else
                     {
+                        // This release does not end a split, so one that is in
+                        // progress stays on with its cursor and drag line.
+                        if (m_bSplitting)
+                        {
+                            LOGGER.warning("Mouse release at y=" + evt.y +
+                                           " went to " + evt.target +
+                                           " during a split; the split stays active");
+                        }
                         return super.mouseUp(evt, evt.x, evt.y);
                     }
                     break;
